When a video is renamed or deleted while an extraction is still running, the list reloads straight away. The running job finds its row by the position it had when the job started. After the reload, the rows can shift, so the progress percentage and the "extracted" mark can land on the wrong video or on no row at all. Renames and deletes made during an extraction should still change the file immediately. The list refresh should wait until that extraction reports success or failure, so the job's row stays the right one.

Today an extraction identifies its row only by the adapter position. `extractItem` calls `adapter.markWaiting(position)` and stores the same number with `item.setStatus(position)`. Every `EExtractResult` event then goes back to that number. Progress goes through `adapter.renameItem(result.getItem().getStatus(), tag)` and success through `adapter.markExtracted(result.getItem().getStatus())`. This works only while the list keeps its order from the moment the job starts until the last event arrives.

Two actions break that order in the middle of a job: delete and rename. After confirming, `showDeleteDialog` deletes the physical file and calls `loadItems()`. The rename callback renames the file and also calls `loadItems()`. A reload rebuilds the rows from the database after removing rows whose path no longer exists. A deleted video therefore disappears from the list, and a renamed one loses its old row and gets a new one. Every row after such a change may move.

Here is an example. The rows are A at 0, B at 1 and C at 2, and the user converts C, so its status is 2. While it runs, the user deletes A. The reload leaves B at 0 and C at 1. The next progress event still calls `renameItem(2, "37%")`, which now points past the end of the list. The success event calls `markExtracted(2)`, which also points past the end and no longer reaches C. Had the user renamed a video instead, the rename probably reorders rows in a similar way, and the label goes onto whichever video now sits at 2.

What I want is simple: the file operation happens at once, but the list reload waits while a job is running. I add a small `requestReload` helper. It asks `ExtractTaskManager.getInstance(getActivity()).isRunning()`, the same check `extractItem` already uses. If a job is running, it only sets a new `pendingReload` flag. Otherwise it calls `loadItems()` as before. The delete and rename callbacks call this helper instead of `loadItems()` directly.

The second half happens in `onEExtractResult`. After the success branch has cleared the tag, saved the item with `fileItemDao.update(info)` and marked the row, a `reloadIfPending` call runs the held-back reload. The failure branch does the same after its toast. The progress branch does not, because the job is still running then.

The order in the success branch matters. The database update happens first, on the main thread, before the reload starts its worker thread. The fresh list therefore already reads the item as selected, so the confirmation before converting again keeps working after the reload.

I considered reusing the existing `pendingRefresh` field. I rejected it because that field belongs to `ConvertCompleteEvent` handling with its own toast, and mixing the two would tie unrelated events together. Another option is to stop storing positions and look rows up by path when events arrive. That would change what `status` means and would have to follow the new objects a reload creates. It is a larger change for something that only goes wrong during the job. Holding the reload back keeps the position contract that the class already documents.

`loadItems()` itself clears `pendingReload` at its start. Any full reload, including the one `onCreateView` makes when the view is recreated, already satisfies a deferred one. Clearing the flag there means a later result does not trigger a second, redundant reload. `requestReload` and the result handler both run on the main thread, as does the flag reset at the top of `loadItems`. The flag is therefore never touched from the worker thread.

Several edge cases need checking. `extractItem` refuses to start a job while one is running, so this tab has at most one job of its own in flight. One result ending it is therefore the right moment to reload. If the user deletes the very video being extracted, the file goes away immediately. Its row stays visible until the result, and tapping it meanwhile shows the existing "file not exists" toast, because `onItemClick` checks `exists()` before playing.

A renamed video keeps its old name on screen until the job ends. That is the visible trade-off of this approach. The delete dialog still reloads nothing when the file is already gone. Whether `isRunning()` is still true while a job waits in the queue probably depends on the task manager. When it is not running, behaviour is exactly as today.

With the new lines, the A/B/C example becomes the following. Deleting A removes the file and sets the flag, and the list still shows A, B, C. The progress event labels row 2, C, with "37%". On success, `markExtracted(2)` marks C, and only then does the reload produce B at 0 and C at 1, with C selected from the database. When no extraction runs, a delete or rename reloads immediately, exactly as before.

A test should pin down several things. A delete while `isRunning()` is true must not reload the list before a result event. A `SUCCESS` event must update the row at the stored position and then reload once. A failure event must also reload, and a `PROGRESS` event must never reload. A second result without a new deferred action must not reload again. The method comment for `showDeleteDialog` currently says the list is reloaded together with the deletion, so it needs to mention the wait. The rename callback's comment needs the same note.

@@ -87,6 +87,13 @@
     private FileItemDao fileItemDao;//数据库
 
     private boolean pendingRefresh = false;
+
+    /**
+     * Set when a rename or delete happens while an extraction is running. The reload is held back
+     * until that extraction reports its result, because reloading would reorder the rows and the
+     * running job's stored position would then point at another row.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Listed by extractItem to detect name clashes. The output path is built by appending the file
@@ -282,16 +289,44 @@
             info.setSelected(true);
             fileItemDao.update(info);
             adapter.markExtracted(result.getItem().getStatus());
+            // The row has been updated at its stored position, so a held-back reload may run now.
+            reloadIfPending();
         } else {
             Toast.makeText(getActivity(), getString(R.string.extract_fail), Toast.LENGTH_SHORT).show();
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list now, or, while an extraction is running, only remembers that a reload is
+     * due, so that the running job's row position stays valid until its result arrives.
+     */
+    private void requestReload() {
+        if (ExtractTaskManager.getInstance(getActivity()).isRunning()) {
+            pendingReload = true;
+            return;
+        }
+        loadItems();
+    }
+
+    /**
+     * Runs a reload held back by requestReload. Called once an extraction has reported success or
+     * failure, after its row has been updated.
+     */
+    private void reloadIfPending() {
+        if (pendingReload) {
+            loadItems();
         }
     }
 
     /**
      * Scans the videos of the media store, syncs them into the database
      * and shows the named entries larger than {@code minDuration}.
+     * Any reload held back by requestReload is satisfied by this one.
      */
     public void loadItems() {
+        //a full reload covers any deferred one
+        pendingReload = false;
         // All scanning and database work runs on a plain background thread. Only the toasts and
         // the adapter update are posted back to the UI thread.
         new Thread(new Runnable() {
@@ -401,7 +436,8 @@
 
     /**
      * The file is deleted and the list reloaded only if it still exists. The reload then removes
-     * its database row because the path is gone.
+     * its database row because the path is gone. While an extraction runs, the file is deleted
+     * at once but the reload waits until that extraction reports its result.
      */
     public void showDeleteDialog(AudioFileInfo item) {
         //delete the physical file after confirmation
@@ -416,8 +452,8 @@
                         File file = new File(item.getPath());
                         if (file.exists()) {
                             FileUtils.deleteFile(file, "showDeleteDialog");
-                            //reset list
-                            loadItems();
+                            //reset list, held back while an extraction runs
+                            requestReload();
                         }
                     }
                 })
@@ -486,8 +522,8 @@
 
                             //rename physical file
                             file.renameTo(new File(newPath));
-                            //reload the list, which also resyncs the database
-                            loadItems();
+                            //reload the list, which also resyncs the database; held back while an extraction runs
+                            requestReload();
                         }
                     }
                 })
